CollectGame spreads the server's favourite status codes around as bare numbers: 1, 6, -2 and -999 appear in conditions and again in comments that explain them. Adding a game to the local favourite list is also written out in two separate branches. The worker thread nests a posted callback inside its own runnable, which makes the flow hard to follow. The wanted outcome is a simpler CollectGame that names each status once and adds to the favourite list in one place. Every status must keep exactly its current effect on the list, toasts, listener and refresh broadcast.

Today `collectGame` starts a thread that calls `collectModel.getGameCollectStaus(action, gameIndex)`. If the result is not -999, it posts a second anonymous `Runnable` to `mCollectHandler`, and that runnable calls `inintCollectMessage`. That method branches on the status. With 1 it either adds `gameID` to `MyApplication.userData.login.FavGame` or calls `SynopsisUtils.removeFavGame`, depending on `action`. With 6 it adds unconditionally. With -2 it toasts `can_not_fav_self` and fires `collectSelf` if a listener is set. After the branches it always sends the `MyGamesOthersPager.REFRESHACTION` broadcast inside a try/catch that only prints the stack trace.

Each of these numbers carries meaning only through the surrounding comments, and the comments have to repeat them: "-999 is CollectModel's result", "On -999 nothing is posted". The "add to FavGame" statement is duplicated between the status 1 with `action` branch and the status 6 branch, although both mean the same thing: the game is now favourited. The nested anonymous runnables in `collectGame` bury the one meaningful decision, whether to post at all, under two levels of boilerplate.

I want to declare the four codes once as private static final ints: `STATUS_OK`, `STATUS_ALREADY_FAVOURITE`, `STATUS_FAV_SELF` and `STATUS_REQUEST_FAILED`, with the same values 1, 6, -2 and -999. They stay private because nothing outside the class compares against them. Their values must match what the server and `CollectModel` produce, so they must not change. Then I fold the two add branches into one condition, `status == STATUS_ALREADY_FAVOURITE || (status == STATUS_OK && action)`. Removal follows when the status is `STATUS_OK` and `action` is false, and the self-favourite case follows after that.

I considered turning `inintCollectMessage` into a switch on status. That would still need an inner `if (action)` under `STATUS_OK` and would still repeat the add for `STATUS_ALREADY_FAVOURITE`. Merged fall-through cases would muddle the remove path. The combined condition removes the duplication outright, so I prefer it. I also move the broadcast into its own `sendRefreshBroadcast` method and the handler post into `postCollectResult`. With that, the worker's run body reads as fetch, check, post. The post helper takes its parameters as final so the anonymous runnable can still capture them. The worker's `status` local no longer needs to be final, because it is only passed as an argument.

The order of effects must stay as it is. In the -2 case the toast comes first, then the listener, then the broadcast, and the broadcast runs for every posted status, including unrecognised ones like 0. The exception handling around `sendBroadcast` moves unchanged into the helper, so a failure is still only printed. The -999 path still posts nothing, so there is no list change, no toast and no broadcast. The comments in `collectGame` and the doc comment on `inintCollectMessage` mention raw numbers, so they need rewording to use the constant names. The doc comment's remark about logging a failed broadcast moves to the new helper.

Walking through examples. Status 1 with `action` true adds the game both before and after; the condition's second half is true. Status 1 with `action` false removes it in both versions; the first condition is false, so the `STATUS_OK` branch runs. Status 6 with `action` false adds today through the `status == 6` branch and adds afterwards through the first half of the combined condition. Status -2 skips both list branches and toasts in both versions. Status 3 touches nothing but still broadcasts. Status -999 never reaches the handler in either version.

Callers only construct `CollectGame`, call `collectGame(boolean, int)` and set the listener. Those public signatures and the `OnCollectGameFinishEvent` interface stay untouched, and the callers that currently set the listener right after starting the request behave exactly as before. The listener is still read on the main thread when the result is handled.

A test should drive `inintCollectMessage` through each status with both `action` values. It should check the contents of `FavGame`, whether `collectSelf` fired, and that a broadcast went out for every posted status. A separate check should confirm that a `CollectModel` result of -999 posts nothing to the handler.

@@ -27,6 +27,15 @@
  * Describe:收藏游戏
  */
 public class CollectGame {
+    /** Server status: the add or remove requested by action succeeded. */
+    private static final int STATUS_OK = 1;
+    /** Server status: the game was already in the user's favourites. */
+    private static final int STATUS_ALREADY_FAVOURITE = 6;
+    /** Server status: the user tried to favourite their own game. */
+    private static final int STATUS_FAV_SELF = -2;
+    /** CollectModel's result for a null reply or an exception. */
+    private static final int STATUS_REQUEST_FAILED = -999;
+
     private Context mContext;
     private CollectModel collectModel;
     private MyProgressDialog mProgress;
@@ -46,26 +55,29 @@
     }
 
     /**
-     * Status 1 adds or removes gameID depending on action; status 6 adds it whatever action was;
-     * status -2 shows the can_not_fav_self toast and fires collectSelf; any other status leaves
-     * local state unchanged. The refresh broadcast is sent in every case, and a failure to send is
-     * only logged.
+     * STATUS_OK adds or removes gameID depending on action; STATUS_ALREADY_FAVOURITE adds it
+     * whatever action was; STATUS_FAV_SELF shows the can_not_fav_self toast and fires
+     * collectSelf; any other status leaves local state unchanged. The refresh broadcast is sent
+     * in every case.
      */
     private void inintCollectMessage(int status, boolean action, int gameID) {
-        if (status == 1) {//收藏成功
-            if (action) {
-                MyApplication.userData.login.FavGame.add(gameID);
-            } else {//取消收藏
-                SynopsisUtils.removeFavGame(gameID);
-            }
-        } else if (status == 6) {//之前已收藏
+        if (status == STATUS_ALREADY_FAVOURITE || (status == STATUS_OK && action)) {//收藏成功或之前已收藏
             MyApplication.userData.login.FavGame.add(gameID);
-        } else if (status == -2) {
+        } else if (status == STATUS_OK) {//取消收藏
+            SynopsisUtils.removeFavGame(gameID);
+        } else if (status == STATUS_FAV_SELF) {
             OrgToast.show(mContext, OrgUtils.getString(R.string.can_not_fav_self));
             if (onCollectGameFinishEvent != null) {
                 onCollectGameFinishEvent.collectSelf();
             }
         }
+        sendRefreshBroadcast();
+    }
+
+    /**
+     * Asks MyGamesOthersPager to reload; a failure to send is only logged.
+     */
+    private void sendRefreshBroadcast() {
         try {
             Intent intent = new Intent();
             intent.setAction(MyGamesOthersPager.REFRESHACTION);
@@ -73,7 +85,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Hands a server status to inintCollectMessage on the main looper.
+     */
+    private void postCollectResult(final int status, final boolean action, final int gameID) {
+        mCollectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inintCollectMessage(status, action, gameID);
+            }
+        });
     }
 
     public void collectGame(final boolean action, final int gameIndex) {
@@ -81,18 +104,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks this worker thread until the reply arrives; -999 is CollectModel's
-                    // result for a null reply or an exception.
-                    final int status = collectModel.getGameCollectStaus(action, gameIndex);
-                    // On -999 nothing is posted, so there is no list change, no toast and no
-                    // refresh broadcast.
-                    if (status != -999) {
-                        mCollectHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                inintCollectMessage(status, action, gameIndex);
-                            }
-                        });
+                    // Blocks this worker thread until the reply arrives.
+                    int status = collectModel.getGameCollectStaus(action, gameIndex);
+                    // On STATUS_REQUEST_FAILED nothing is posted, so there is no list change, no
+                    // toast and no refresh broadcast.
+                    if (status != STATUS_REQUEST_FAILED) {
+                        postCollectResult(status, action, gameIndex);
                     }
                 }
             }).start();
